The community test helpers always publish a note at one fixed spot in Chengdu, and always report the Hangzhou IP address when they set a location. Tests should be able to choose where a note lies and locate the app at that same spot with a matching IP region. Existing calls must behave as before.

`note` takes only the text. Its location name 宽窄巷子 and the coordinates 30.67 and 104.06 are literals inside the `apply` block, so a test cannot put a fresh note near the app's position or in another city. `locateAt` accepts any coordinates, but it always sets `traveler.ipLocation` to 浙江省杭州市. `PublishTest` calls `locateAt("30.6697,104.0566")`, which is Chengdu, so there the coordinates and the IP region contradict each other.

I want one value that describes a spot, made of its name, coordinates and IP region, and accepted by both helpers. Adding loose latitude, longitude and name parameters to `note` would be shorter, but a test that publishes and locates at the same spot would then repeat the numbers, once as doubles and once as a comma-separated string, and the two could drift apart. The present Chengdu spot becomes a shared value and the default for `note`. `locateAt` keeps its string form, with the IP region as a second parameter that defaults to the present one, and an overload for a spot delegates to it.

Today `note("要删除的")` publishes at 宽窄巷子 with 30.67 and 104.06, and it still does, because the default spot holds exactly those values. `locateAt("30.2590,120.1520")` still sets that string together with 浙江省杭州市. Locating at the Chengdu spot sets the coordinates to "30.67,104.06" and the IP region to 四川省成都市, whereas passing the same coordinates as a string today leaves the region at 浙江省杭州市.

I deliberately leave the default region alone even for the Chengdu call in `PublishTest`, since its assertions may depend on it. The permissions and the `InfoManager` and `MyLocationManager` settings apply to both forms because the overload goes through the string form. A later test could publish a note at a spot, locate the app there and check that the nearby list contains it. The comment on `note` has to say that Chengdu is now only the default.

@@ -38,19 +38,28 @@
         }
     }
 
-    /** Publishes a note with a picture in Chengdu, away from the lists the tests count, as the logged-in user. */
-    fun note(text: String) = CommunityApi.publishTravelNote(PublishTravelQo().apply {
-        content = text; location = "宽窄巷子"; latitude = 30.67; longitude = 104.06
+    /** A spot to publish a note at or to locate the app at; [ipLocation] is the province and city it lies in. */
+    class Place(val name: String, val latitude: Double, val longitude: Double, val ipLocation: String)
+
+    /** A spot away from the lists the tests count. */
+    val chengdu = Place("宽窄巷子", 30.67, 104.06, "四川省成都市")
+
+    /** Publishes a note with a picture at [place], by default in [chengdu], as the logged-in user. */
+    fun note(text: String, place: Place = chengdu) = CommunityApi.publishTravelNote(PublishTravelQo().apply {
+        content = text; location = place.name; latitude = place.latitude; longitude = place.longitude
         attachmentQoList = arrayListOf(AttachmentDto(type = 1, url = "/files/a.png"))
     }).blockingFirst()
 
     /** Takes back the location settings of [locateAt] (and of other tests). */
     fun reset() = listOf("tencent.location", "traveler.ipLocation").forEach { System.clearProperty(it) }
 
-    /** Lets the app locate: a fix at [latLng] and the permissions granted. */
-    fun locateAt(latLng: String) {
+    /** Lets the app locate at [place], its IP address in the same city. */
+    fun locateAt(place: Place) = locateAt("${place.latitude},${place.longitude}", place.ipLocation)
+
+    /** Lets the app locate: a fix at [latLng], the IP address in [ipLocation] and the permissions granted. */
+    fun locateAt(latLng: String, ipLocation: String = "浙江省杭州市") {
         System.setProperty("tencent.location", latLng)
-        System.setProperty("traveler.ipLocation", "浙江省杭州市")
+        System.setProperty("traveler.ipLocation", ipLocation)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         InfoManager.setRefuseLocate(false)
